On the invoice details screen, the two dividers around the payer name and recipient rows do not reliably match those rows. They can frame an empty gap, be missing around a recipient that is shown, or look different once the same invoice is rendered again, and once hidden they never return. An invoice that arrives without any recipient information also keeps whatever recipient row was there before. Every render should depend only on the invoice being shown: both dividers appear exactly when the name or the recipient is shown, and missing recipient information hides the recipient row.

The fault sits in the order of work inside showData. It calls inflateMainInfo first and inflateRecipientIdentification after it, yet the divider decision is taken inside inflateMainInfo, through createViewReceptionIdentification. That helper asks the recipient row whether it is visible before the row has been set for the current invoice. The name row is already up to date at that moment, so the condition mixes one fresh answer with one stale answer.

The second fault is that the helper works in one direction only. When both rows report hidden it calls setVisible(false) on lowerDivider and upperDivider, and there is no branch that sets them to true. Its own comment says that nothing there shows them again. So even if the check read the right values, a divider hidden by one render would stay hidden for as long as that view exists.

The third fault is the null branch in inflateRecipientIdentification, which does nothing. A model with no recipientIdentification therefore inherits the row from whatever came before, either the layout default or the previous render. Link and NoRecipientIdentification already hide the row, and null carries no more to display than they do, so treating it differently only lets an old phone number or email linger beside newer data.

None of this needs an unusual sequence. Take a model whose name is null and whose recipient is a LinkRecipientIdentification, and suppose the recipient row starts out visible. At present the name row is hidden, getVisible on the recipient row still answers true, so the dividers are left alone, and then the recipient row is hidden. The result is two dividers around nothing. If the same model is rendered a second time on that view, the recipient row now reads as hidden and the dividers disappear, so one invoice has two appearances.

If the recipient row starts out hidden instead, the opposite case breaks. A null name with an SmsRecipientIdentification finds both rows hidden, hides both dividers, and only then shows the phone row. A second render of the same model sees the phone row as visible, skips the branch, and leaves the dividers hidden. So whichever default the layout has, one ordinary kind of invoice is drawn wrongly on its first render.

The smallest remedy would be to move the helper call after inflateRecipientIdentification and pass the condition to setVisible. That would give correct dividers, but the decision would still rest on reading state back from views, and it would still depend on the call order in showData. That hidden dependency is what caused the trouble, and the next person to reorder the sections could bring it back without noticing.

I prefer to decide visibility from the model before any row is touched. A small private class, ShownContent, takes the InvoiceDetailsViewModel and works out one boolean per optional row, plus the divider flags. showData builds it once and hands it to the functions that need it. The order of the sections then stops mattering for visibility, because none of them asks another what it has done.

The row rules have to survive the move as they are. The name row hides on both null and empty, while expiry, description and author hide only on null. An empty name therefore gives name = false, whereas an empty description still gives description = true. It would be tempting to make these uniform, but that would alter which rows appear for reasons unrelated to the dividers, so I keep the difference and record it in a comment beside the flags.

For the recipient, the flag is true only for the sms and email types. I write it as two type checks rather than as a when expression, which works whether or not the recipient type is sealed, and which gives false for link, for no identification and for null alike. inflateRecipientIdentification sets the row from that flag, and its when is left with filling the title and subtitle for the two types that have something to show.

The framing flag, recipientDividers, is simply name || recipient. It has to be declared after both of those properties, since Kotlin initialises class properties in the order they are written. With a null name and a link recipient it is false on the first render and on every later one. With a null name and an sms recipient it is true each time, and the phone row is framed from the start.

The third divider, reusableDivider, is already correct: it is assigned from model.reusable both ways. I still bring it into the same function as the other two, because all three are looked up by id on the root view, and one function that sets every divider is easier to check than two places. Its outcome is the same as before. The old helper goes away, and with it the import of getVisible, because visibility is no longer read back from a row.

There are two visible consequences. First, a null recipient now hides the row even on the first render, where previously the layout default showed through. Second, the upper and lower dividers are now actively shown when either row is present. Code that only ever hides them suggests that the layout has them visible to begin with, so this should match the intended look, but the layout is worth a check for a default of hidden that somebody relies on.

Callers are not affected. The invoice info activity obtains this screen through InvoiceDetailsFragment.create, and nothing about how it is built changes. ShownContent is private and holds plain booleans with no view or context, so it cannot outlive the view in any harmful way, and a fresh one is made for each model.

Tests should go through showData's effect on the views, and the most valuable ones render twice on one view. A link invoice without a name should have both dividers hidden after the first render and after the second. Following it with a named invoice should bring both back. An sms invoice without a name should show the row and both dividers at once, and a model with a null recipient rendered after an email one should hide the row, with the dividers then following the name alone. One further case with an empty name and an empty description would pin the difference between those two rules.

@@ -23,7 +23,6 @@
 import ru.quasano.kassa.core.extensions.ViewExtensions.enableCopyingSubtitleToClipboardByDoubleTap
 import ru.quasano.kassa.core.extensions.ViewExtensions.enableCopyingSubtitleToClipboardByLongClick
 import ru.quasano.kassa.core.extensions.formatAsPhoneNumber
-import ru.quasano.kassa.core.extensions.getVisible
 import ru.quasano.kassa.core.extensions.setVisible
 import ru.quasano.kassa.core.extensions.showChild
 import ru.quasano.kassa.core.formatters.getDescriptionForFailure
@@ -50,6 +49,35 @@
 private const val KEY_INVOICE_ID = "key_invoice_id"
 private const val KEY_SHOP_NAME = "key_shop_name"
 
+/**
+ * Which optional rows and dividers are shown for one invoice. Everything is worked out from the
+ * model and never read back from the views, so neither the layout defaults nor an earlier render
+ * can affect the result.
+ */
+private class ShownContent(model: InvoiceDetailsViewModel) {
+    /**
+     * The name row hides on both null and empty, while the three rows below hide only on null.
+     */
+    val name: Boolean = !model.name.isNullOrEmpty()
+    val expiry: Boolean = model.expiryDate != null
+    val description: Boolean = model.description != null
+    val author: Boolean = model.login != null
+
+    /**
+     * Only sms and email have something to show. Link, no identification and null do not.
+     */
+    val recipient: Boolean = model.recipientIdentification.let {
+        it is SmsRecipientIdentification || it is EmailRecipientIdentification
+    }
+
+    /**
+     * The upper and lower dividers frame the name and recipient rows, so one shown row is enough.
+     * This must stay below both properties it is built from.
+     */
+    val recipientDividers: Boolean = name || recipient
+    val reusableDivider: Boolean = model.reusable
+}
+
 @AndroidEntryPoint
 internal class InvoiceDetailsFragment : Hilt_InvoiceDetailsFragment(), InvoiceCancelCallback {
     companion object {
@@ -154,16 +182,16 @@
     }
 
     /**
-     * The content child is shown first, then each section is filled from the same model.
+     * The content child is shown first, then each section is filled from the same model. The
+     * optional rows and the dividers share one visibility decision, so their order is free.
      */
     private fun showData(model: InvoiceDetailsViewModel) {
+        val shown = ShownContent(model)
         binding.container.showChild(binding.content)
         inflateStatus(model)
-        inflateMainInfo(model)
-        inflateRecipientIdentification(model)
-        // This divider is looked up by id on the root view instead of through the binding, and it
-        // is shown only for reusable invoices.
-        requireView().findViewById<View>(R.id.reusableDivider).isVisible = model.reusable
+        inflateMainInfo(model, shown)
+        inflateRecipientIdentification(model, shown)
+        inflateDividers(shown)
         inflateHistory(model)
     }
 
@@ -181,32 +209,27 @@
         }
     }
 
-    private fun inflateMainInfo(model: InvoiceDetailsViewModel) {
+    private fun inflateMainInfo(model: InvoiceDetailsViewModel, shown: ShownContent) {
         with(binding) {
             type.setTitle(model.typeText)
             orderId.setSubTitle(model.orderNumber)
             createDate.setSubTitle(model.creationDate)
             amount.setValue(model.amount)
 
-            // The name row hides on both null and empty, while the rows below hide only on null.
             name.apply {
-                setVisible(!model.name.isNullOrEmpty())
+                setVisible(shown.name)
                 setSubTitle(model.name)
             }
-            // This runs before inflateRecipientIdentification in showData, so it reads the
-            // recipient row's visibility as it stood before this render.
-            createViewReceptionIdentification()
-
             expiry.apply {
-                setVisible(model.expiryDate != null)
+                setVisible(shown.expiry)
                 setSubTitle(model.expiryDate)
             }
             description.apply {
-                setVisible(model.description != null)
+                setVisible(shown.description)
                 setSubTitle(model.description)
             }
             author.apply {
-                setVisible(model.login != null)
+                setVisible(shown.author)
                 setSubTitle(model.login)
             }
         }
@@ -231,15 +254,16 @@
     }
 
     /**
-     * Both dividers are hidden only when the recipient row and the name row are both hidden.
-     * Nothing here shows them again.
-     */
-    private fun createViewReceptionIdentification() {
-        if (!binding.recipientIdentification.getVisible() &&
-            !binding.name.getVisible()
-        ) {
-            requireView().findViewById<View>(R.id.lowerDivider).setVisible(false)
-            requireView().findViewById<View>(R.id.upperDivider).setVisible(false)
+     * The upper and lower dividers show when the name row or the recipient row does, and the
+     * reusable divider shows only for reusable invoices. Each is set both ways on every render, so
+     * a divider hidden by one render can come back in the next.
+     */
+    private fun inflateDividers(shown: ShownContent) {
+        // The dividers are looked up by id on the root view instead of through the binding.
+        with(requireView()) {
+            findViewById<View>(R.id.upperDivider).setVisible(shown.recipientDividers)
+            findViewById<View>(R.id.lowerDivider).setVisible(shown.recipientDividers)
+            findViewById<View>(R.id.reusableDivider).isVisible = shown.reusableDivider
         }
     }
 
@@ -261,28 +285,30 @@
     }
 
     /**
-     * Sms and email show the row with a matching title. Link and no-identification hide it. Null
-     * leaves the row exactly as it was.
-     */
-    private fun inflateRecipientIdentification(model: InvoiceDetailsViewModel) {
+     * Sms and email show the row with a matching title. Link, no identification and null hide it,
+     * so a recipient from an earlier render never stays on the screen.
+     */
+    private fun inflateRecipientIdentification(
+        model: InvoiceDetailsViewModel,
+        shown: ShownContent
+    ) {
         binding.recipientIdentification.apply {
+            setVisible(shown.recipient)
             when (val recipient = model.recipientIdentification) {
                 is SmsRecipientIdentification -> {
-                    setVisible(true)
                     setTitle(getString(R.string.invoice_details_phone))
                     // The raw phone number is formatted for display before it is shown.
                     setSubTitle(recipient.phoneNumber.formatAsPhoneNumber())
                 }
 
                 is EmailRecipientIdentification -> {
-                    setVisible(true)
                     setTitle(getString(R.string.invoice_details_email))
                     setSubTitle(recipient.email)
                 }
 
-                is LinkRecipientIdentification -> setVisible(false)
-                is NoRecipientIdentification -> setVisible(false)
-
+                // The row is hidden for these, so there is no text to set.
+                is LinkRecipientIdentification,
+                is NoRecipientIdentification,
                 null -> Unit
             }
         }
